Paging through the orders has no memory between requests. Once a short page or a 400 response has shown where the list ends, asking for a later page still sends a request whose answer is already known. When the list is started again from page 0 while an older request is running, that older answer is still handled as if it belonged to the new list: it can deliver old orders, declare the list complete, raise an error or hide the progress indicator too early. Pages past a known end should get the end-of-list signal without a request, and answers from an abandoned list should be ignored.

The presenter treats every page as an isolated event. A call with a page index sets the filters, including a page size of 10, and executes a new `OrdersSubscriber` that is told only whether to show progress. It does not know which page it serves, nor which run through the list the page belongs to. That is enough for one request at a time, but it leaves two gaps as soon as requests follow each other closely.

The first gap is the end of the list. `onNext` sees that a page has fewer than 10 orders and calls `view.onAllOrdersLoaded()`, and `onError` does the same for an `HttpException` with code 400. Both conclusions are handed to the view and then forgotten. If the view asks for one more page, for instance because a scroll event fires again, the presenter sends that request although it has just learned that nothing is there.

Take 24 orders. Pages 0 and 1 bring 10 each and page 2 brings 4, so the end is announced on page 2. Under the present lines, asking for page 3 calls `setFilters(null,3,10,null,null)` and goes to the server, most likely to come back with an empty page or a 400. Under the new lines the 4 orders of page 2 set the end to page 3, the check `3>=3` holds, and the view gets `onAllOrdersLoaded()` at once with no request.

The second gap is more visible to a user. Suppose page 2 is still on its way and the list is started again with page 0. When the page 2 answer arrives with its 4 orders, `onNext` currently announces that everything is loaded, although the new list has at most its first page. The old orders also go on to the view. If that old request fails instead, an ordinary failure takes the error path for a list the user has already left.

Progress has the same flaw. When page 0 is asked for twice in a row, both subscribers carry `showProgress` as true, and whichever answers first calls `view.hideProgress()` while the other is still loading. With the new lines the older one returns before it reaches that call, and the newer one hides the indicator with its own answer. No indicator is left hanging, because only another request for page 0 can supersede a request for page 0.

The cause is shared, so I want one piece of state to cover both gaps. A small private class, `OrderListing`, stands for one run through the orders and holds the first page index known to be empty. Page 0 replaces the current listing with a fresh one. Each subscriber keeps the listing it was created for, and if that is no longer the presenter's current one, its answer is stale. An identity comparison is all it takes, with no counter or time stamp.

An obvious alternative is to call `unsubscribe()` on the interactor before every new request. I prefer not to lean on that: whether `execute` already drops the earlier subscription, and whether an interactor can be used again after `unsubscribe()`, still has to be checked. Cancelling on every call would also abort page 0 if page 1 were asked for early. If the interactor does cancel, the stale check simply never fires.

A plain boolean for the end would also be too coarse. After a short page 2, a repeated request for page 2 itself is legitimate and must still go out; only page 3 and beyond are pointless. Keeping an index makes that distinction natural. An unknown end is `Integer.MAX_VALUE`, which no real page index reaches, so `isPastEnd` needs no special case.

Where exactly the end falls depends on the answer. A page with some orders but fewer than 10 is itself the last one, so the end is the following index. An empty page, or a 400, means the requested index already lies past the end. With exactly 20 orders, pages 0 and 1 are full and tell us nothing; page 2 still has to be requested once, and its empty answer puts the end at 2. Several answers can point at different ends, so the lowest wins.

One case could turn this memory into a bug. If page 2 was short and is asked for again after new orders have come in, it may now hold 10. The remembered end at page 3 is then out of date, and holding on to it would block orders that exist. So a full page clears an end that lies at or before the next index. Starting from page 0 clears everything in any case, which is what a refresh needs.

The page size deserves attention while I am here. The 10 passed to `setFilters` and the 10 compared in `onNext` must agree, as the present comment warns, and the listing would be a third place that relies on it. A single constant removes that trap, and the comment can then say what the size is for. The value stays 10, so the request sent to the server has the same form.

For callers the surface stays put. The constructor still takes the orders interactor and the contributions interactor, which is how the injection code builds the presenter. The user check still comes ahead of all the paging logic, so a signed-out user never reaches the new shortcut. A null list says nothing about the end, so it records nothing and, as now, does not trigger the end signal. The 400 path still leaves out `setLoading(false)`, as its comment states.

There is one difference in timing. For a page past a known end, `onAllOrdersLoaded()` now arrives while the call is still running, not after a round trip. The view should cope, since it is the same signal a 400 gives, but it is worth checking that it does not set its own loading flag after the call returns. The listing is a plain field without locking, because answers are probably delivered on the main thread, where the view is touched.

Tests should use a fake interactor that captures subscribers. They should pin that 4 orders on page 2 make page 3 signal the end without `execute`, while page 2 can still be requested; that a 400 on page 2 blocks page 2 until page 0 is loaded again; and that a repeated page 2 with 10 orders lets page 3 through. They should also hold an old subscriber, start again from page 0, and check that neither its orders nor its failure reaches the view, and that progress stays up until the new answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's orders one page of ten at a time and reports to the view whether more
- * pages remain. loadOrders starts a request for a page index. OrdersSubscriber shows progress only
- * for page 0 and decides that the list is complete from a short page or from an HTTP 400 response.
- * The view, which must be set before loading, receives the orders, the end-of-list signal and any
- * error.
+ * pages remain. loadOrders starts a request for a page index unless that page is known to lie past
+ * the end of the list. Asking for page 0 starts a new OrderListing, and answers that belong to an
+ * earlier listing are ignored. OrdersSubscriber shows progress only for page 0 and decides that the
+ * list is complete from a short page or from an HTTP 400 response. The view, which must be set
+ * before loading, receives the orders, the end-of-list signal and any error.
  */
 package fr.valtavik.casinodrive.presentation.fastshopping.orders.presenters;
 
@@ -23,10 +24,23 @@
 public class FastShoppingOrderPresenter extends DefaultPresenter implements IFastShoppingOrderPresenter
 {
     /**
+     * Number of orders requested per page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * End of a listing whose last page has not been seen yet. No real page index reaches it.
+     */
+    private static final int UNKNOWN_END = Integer.MAX_VALUE;
+
+    /**
      * Set by setView and used by loadOrders and OrdersSubscriber.
      */
     private IFastShoppingOrderView view;
     private GetOrdersInteractor ordersInteractor;
+    /**
+     * The listing now being loaded. Replaced each time page 0 is requested.
+     */
+    private OrderListing listing = new OrderListing();
 
     public FastShoppingOrderPresenter(GetOrdersInteractor ordersInteractor, GetContributionsInteractor getContributionsInteractor) {
         super(getContributionsInteractor);
@@ -63,16 +77,60 @@
         // interactor.
         if(PreferencesHelper.getUser()!=null)
         {
-            // Passes the page index and a page size of 10 and leaves the other filters null. The
-            // size must match the 10 in onNext, or the end of the list is detected wrongly.
-            ordersInteractor.setFilters(null,page,10,null,null);
+            // Page 0 begins the list again, so nothing learnt from earlier answers applies.
+            if(page==0)
+                listing = new OrderListing();
+            if(listing.isPastEnd(page))
+            {
+                // Gives the same signal as a 400 response, without sending the request.
+                view.onAllOrdersLoaded();
+                return;
+            }
+            // Passes the page index and the page size and leaves the other filters null. onNext
+            // compares with the same size to detect the end of the list.
+            ordersInteractor.setFilters(null,page,PAGE_SIZE,null,null);
             // Only the first page shows progress. For example, loadOrders(2) adds orders with no
             // progress indicator.
-            ordersInteractor.execute(new OrdersSubscriber(page==0));
+            ordersInteractor.execute(new OrdersSubscriber(listing,page));
         }
         else
         {
             view.showError(R.string.account_order_error_unknown_get);
+        }
+    }
+
+    /**
+     * What is known about one run through the orders, until page 0 is requested again.
+     */
+    private static class OrderListing
+    {
+        /**
+         * First page index known to hold no orders, or UNKNOWN_END.
+         */
+        private int endPage = UNKNOWN_END;
+
+        boolean isPastEnd(int page)
+        {
+            return page>=endPage;
+        }
+
+        void endAt(int page)
+        {
+            endPage = Math.min(endPage,page);
+        }
+
+        void recordPage(int page, int orderCount)
+        {
+            if(orderCount<PAGE_SIZE)
+            {
+                // An empty page is already past the end, a partial one is the last with orders.
+                endAt(orderCount==0 ? page : page+1);
+            }
+            else if(endPage<=page+1)
+            {
+                // The page has filled up since the end was recorded, so more may follow it.
+                endPage = UNKNOWN_END;
+            }
         }
     }
 
@@ -83,9 +141,21 @@
          * progress.
          */
         boolean showProgress;
-
-        public OrdersSubscriber(boolean showProgress) {
-            this.showProgress = showProgress;
+        /**
+         * The listing that was current when the request was made.
+         */
+        private final OrderListing requestListing;
+        private final int page;
+
+        public OrdersSubscriber(OrderListing requestListing, int page) {
+            this.requestListing = requestListing;
+            this.page = page;
+            this.showProgress = page==0;
+        }
+
+        private boolean isSuperseded()
+        {
+            return requestListing!=listing;
         }
 
         @Override
@@ -100,12 +170,16 @@
         public void onError(Throwable throwable)
         {
             super.onError(throwable);
+            // The newer page 0 request reports its own outcome and hides the progress itself.
+            if(isSuperseded())
+                return;
             if(showProgress)
                 view.hideProgress();
             // A 400 response marks all orders loaded instead of showing an error. setLoading(false) is not
             // called on that path.
             if((throwable instanceof HttpException) && ((HttpException) throwable).code()==400)
             {
+                requestListing.endAt(page);
                 view.onAllOrdersLoaded();
             }
             else
@@ -120,10 +194,15 @@
         public void onNext(List<NewOrderEntity> orders)
         {
             super.onNext(orders);
+            // Orders of an abandoned listing must not be mixed into the new one.
+            if(isSuperseded())
+                return;
             if(showProgress)
                 view.hideProgress();
+            if(orders!=null)
+                requestListing.recordPage(page,orders.size());
             // A page shorter than the page size means there are no more orders
-            if(orders!=null && orders.size()<10)
+            if(orders!=null && orders.size()<PAGE_SIZE)
             {
                 view.onAllOrdersLoaded();
             }
